The base fragment's visibility callbacks are unreliable. A single appearance can refresh the page twice, because both the visible-hint callback and onResume call onVisible. onInvisible fires for pages that were never shown, and it never fires when the page is paused or hidden. Fragments switched with show/hide never refresh when shown again, and the protected isVisible flag is never kept up to date. Subclasses should get exactly one onVisible on each transition from hidden to shown, and one onInvisible on each transition back. This covers ViewPager paging, show/hide switching, pause/resume and detach.

Today the fragment has two separate paths into onVisible. onResume calls it when getUserVisibleHint() is true and isAttach is set. setUserVisibleHint calls it when the new hint is true and isAttach is set. Nothing remembers what was last dispatched. If the hint turns true while the fragment is attached but not yet resumed, setUserVisibleHint calls onVisible, and shortly after onResume calls it again. Since onVisible does nothing but refreshData, that means two network refreshes for one appearance. The existing comment in onResume already admits this.

The opposite direction is just as loose. onInvisible is called whenever the hint is set to false, whatever state the fragment is in. A ViewPager adapter typically sets the hint to false on every offscreen page as it creates it, often before attach, so onInvisible runs on pages that were never visible. Meanwhile nothing calls onInvisible when the page really stops being seen: not when the activity pauses, not when a transaction hides the fragment, not on detach. The protected isVisible field looks like it should carry this state for subclasses, but nothing ever assigns it, so it is always false.

There is a third gap. MainActivity keeps a list of BaseFragment instances and probably switches between them with show/hide rather than a pager. In that case the hint stays at its default of true and onHiddenChanged is not overridden, so a fragment brought back with show never refreshes. This base class exists to call refreshData whenever the page becomes visible, and that case misses it completely.

The cause is that visibility is decided from one input at a time. What I want is to derive it from the full set of conditions and to dispatch only on a change. The page counts as visible when it is attached, resumed, not hidden and has the user-visible hint. A single private updateVisibility() computes that, compares it with isVisible, and if the value differs it stores the new value and calls onVisible or onInvisible. Every lifecycle entry point then just updates the relevant input and calls it: onResume, onPause, onHiddenChanged, setUserVisibleHint and a new onDetach. Using isVisible as the "last dispatched" state also gives subclasses a field that finally means something. Its name and protected visibility stay the same, so any subclass that reads it still compiles.

The code suggests a cheaper alternative: keep the two call sites and add a guard flag to one of them. That would remove the double refresh, but it would still leave onInvisible firing at the wrong times, pause and hide unhandled, and isVisible unset. Patching each callback on its own is exactly what produced the current inconsistency, so I prefer one state machine with one dispatch point.

For the resumed condition, I track my own boolean rather than calling isResumed(). Depending on the support library version, the fragment's internal state may only switch to resumed after onResume returns, so isResumed() cannot be trusted inside onResume. Setting isResumedState = true right after super.onResume() in our onResume, and false at the start of onPause, makes the answer exact at the moment I need it. Hidden state comes from isHidden(). By the time onHiddenChanged runs, the manager has already updated the flag, so reading it there is consistent. The hint comes from getUserVisibleHint() after super.setUserVisibleHint has stored it, as the current code already does.

Take a pager page that is attached but not resumed when the adapter makes it the primary item. Currently setUserVisibleHint(true) sees isAttach true and calls onVisible, so refreshData runs once. onResume then sees the hint and isAttach and calls it again, for two refreshes. Under the new code, the hint call computes visible as false because isResumedState is still false, so it dispatches nothing. onResume then flips isResumedState, computes true against isVisible false, and calls onVisible once. Now take an offscreen page whose hint is set to false before attach. Today that calls onInvisible on a detached fragment. Under the new code visible is false, isVisible is already false, and nothing is called.

For a show/hide host, a fragment is hidden and later shown while the activity stays resumed. Today neither step calls anything. Under the new code, hide makes visible false, so onInvisible runs once. Show makes it true, so onVisible runs and refreshData fires. The activity going to the background now produces onInvisible from onPause, and coming back produces onVisible from onResume. The resume half already happens today; the pause half is new.

Some changes are visible to callers and need saying plainly. Subclasses that override onInvisible will now see it on pause, hide and detach, and no longer on pages that were never visible. Subclasses that override refreshData will refresh when shown via show/hide. They will no longer refresh a second time on the attach-then-resume path, and will not refresh when the hint turns true on a page that is not resumed. I also add onDetach to clear isAttach. Today isAttach stays true forever once set, so a hint arriving after detach would still call onVisible, and refreshData would then reach getHttpApi through a stale host. After detach the page computes as invisible. onPause has normally run first anyway, so the update there is usually a no-op. I leave mContext alone in onDetach, because getBaseActivity callers may still touch it during teardown and nulling it would create new failures.

The doc comments on onVisible and onInvisible need to say they fire on transitions only, and the comment in setUserVisibleHint needs to cover the not-yet-resumed case as well as the not-yet-attached one. The misleading comment in onResume about refreshing twice goes away, because it stops being true. PtrRefreshFragment overrides initSpecialView and calls super, which is untouched. It probably relies on refreshData for pull-to-refresh pages, and those now refresh once per appearance instead of sometimes twice.

One edge case I leave out deliberately is a child fragment inside a hidden parent. isHidden() only reflects the fragment's own flag, and nothing here propagates parent visibility. That was not handled before either, and the fix belongs in whichever parent nests fragments. Re-attaching the same instance works because onAttach sets isAttach again and the next onResume recomputes.

A test should pin down several sequences, counting onVisible and onInvisible calls each time. Hint true before attach, then resume, should give exactly one onVisible. Attach, hint true, then resume should also give exactly one. Hint false on an unattached page should give zero onInvisible. A resumed page hidden and then shown should give one onInvisible and then one onVisible, with isVisible matching after each step. Pause should give one onInvisible, and a repeated setUserVisibleHint(true) on an already visible page should give nothing.

@@ -24,6 +24,9 @@
 	private BaseActivity mContext;
 
 	private boolean isAttach;
+	/** Tracked here because isResumed() may not be true yet inside onResume. */
+	private boolean isResumedState;
+	/** Whether the page is currently visible to the user; kept in sync by updateVisibility(). */
 	protected boolean isVisible;
 
 	public BaseFragment() {
@@ -77,6 +80,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		isAttach = false;
+		updateVisibility();
+		super.onDetach();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// mUnbinder is null when initSpecialView was never called.
 		if (mUnbinder != null) {
@@ -88,15 +98,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both onResume and setUserVisibleHint can trigger onVisible, so one appearance may
-		// refresh twice.
-		if (getUserVisibleHint() && isAttach) {
-			onVisible();
-		}
+		isResumedState = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		isResumedState = false;
+		updateVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers hosts that switch pages with show/hide instead of a ViewPager.
+		updateVisibility();
 	}
 
 	/**
 	 * Fragment页面设为可见时调用onVisible(刷新界面数据)
+	 * Called once per transition from invisible to visible: attached, resumed, not hidden and
+	 * with the user-visible hint set.
 	 */
 	protected void onVisible() {
 		refreshData();
@@ -108,6 +131,7 @@
 
 	/**
 	 * Fragment页面不可见时调用onInvisible
+	 * Called once per transition from visible to invisible: pause, hide, hint cleared or detach.
 	 */
 	protected void onInvisible() {
 
@@ -116,12 +140,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			// The hint can arrive before attach; in that case onResume performs the refresh
-			// instead.
-			if (isAttach) {
-				onVisible();
-			}
+		// The hint can arrive before attach or before resume; in that case onResume performs
+		// the refresh instead.
+		updateVisibility();
+	}
+
+	/** Whether the page is really shown to the user right now. */
+	private boolean shouldBeVisible() {
+		return isAttach && isResumedState && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Compares the current state with the last dispatched one and calls onVisible or
+	 * onInvisible only on a real change, so one appearance refreshes once.
+	 */
+	private void updateVisibility() {
+		boolean visible = shouldBeVisible();
+		if (visible == isVisible) {
+			return;
+		}
+		isVisible = visible;
+		if (visible) {
+			onVisible();
 		} else {
 			onInvisible();
 		}
